When an HTTP service's access keys are recomputed, the first access control handler that throws ends the whole run. The exception does not say which URL template or HTTP method was being computed, and later handlers are never tried, so a service with several broken handlers has to be repaired one run at a time. A single run should try every computed handler and report every path that failed, with the handler and service names. The caller should still receive the first handler's own exception, and a run with any failure must still leave stored keys and the cache untouched.

The recompute walks the URL templates and the HTTP methods under each one. Wherever the call setting is `COMPUTED`, it opens a scope with security checks skipped, calls the handler through `callbacks`, and puts the result into `keysToSave`. Both branches do this inside a try-with-resources that has no catch clause. Whatever a handler throws therefore leaves the loops at once.

Aborting is right as far as the stored data goes, because the store and the cache reset both come after the loops. Diagnosis is where it falls short. The handler is application code written per template or per method, so it is the part most likely to fail. At the point of failure this class knows the template name, the method and the handler name, and it attaches none of them to the exception.

Take a service with three templates whose setting is `COMPUTED`: Orders with handler OrdersAccess, Invoices with InvoicesAccess, and Customers with CustomersAccess. Suppose they are visited in that order and the first and last handlers throw. Today OrdersAccess throws, InvoicesAccess and CustomersAccess are never called, and the caller gets the bare exception. Once OrdersAccess is repaired, the next run reaches CustomersAccess and stops again, so two defects take two failed runs to find.

With the new lines, the same run records the Orders failure, computes Invoices, records the Customers failure, and only then throws. The caller receives the OrdersAccess exception object. Attached to it as suppressed exceptions are one entry for the Orders path and one for the Customers path, and the second carries the CustomersAccess exception as its cause. Nothing is stored, although the Invoices keys were computed.

The tempting alternative is to store whatever succeeded. I reject it. `storeAccessKeys` takes the target type and one map for the whole service, which suggests it replaces that type's keys as a unit, though I would have to check the storage to be sure. If so, a partial map would silently drop the keys of the failed paths. Keeping the previous complete set is the safer outcome, and it is also what happens today.

The other choice is what to throw. A fresh wrapper exception with a tidy message would be easy to read, but callers that react to a particular exception type, or show its message to a user, would see something different. Rethrowing the first failure keeps both its type and its message. Suppressed exceptions suit the added detail because they appear in an ordinary stack trace and do not disturb anyone inspecting the exception itself.

There is a small trap in that. An exception cannot be added as suppressed to itself, and making it the cause of its own suppressed entry would create a loop in the trace. So the entry describing the first failure carries only text, while entries for later failures carry their exception as cause. The comparison is by identity, which also covers the odd case of two handlers throwing the very same object.

The two branches do the same work and differ only in where the path and the handler name come from. Recording failures in both would double that duplication, so I move the scope, the call and the put into `computeKeys`. Each branch then works out its path, with the HTTP method passed for method-level entries as now, and hands it over. The path is now computed just before the handler call instead of just after it, which is necessary because a failure has to be reported with its path.

Security checks keep being skipped for one handler at a time. I could open a single scope around the loops, but the narrow one has a clear property: checks resume as soon as the handler returns or throws. In a try-with-resources, the catch clause runs after the resource is closed, so the failure is recorded with checks already back in force. If closing also fails, Java attaches that to the handler's exception as it does today.

The catch covers `RuntimeException` and nothing wider. `recomputeAndStore` declares no checked exceptions, so ordinary handler failures must arrive unchecked. An `Error` such as running out of memory still leaves immediately, since calling more handlers after one makes no sense. Because the clause also covers opening and closing the scope, the message says the keys were not computed by the handler, and does not claim the handler itself threw.

Continuing after a failure has a cost I accept knowingly: later handlers now run in a run that is already going to fail. A handler with side effects would show them. If the handlers share a transaction that the first failure has spoiled, later ones may fail for that reason alone. That possibility depends on the callbacks and still has to be checked. Putting the first failure in front helps here, because it is the one most likely to be the real cause.

The condition for storing stays as it is. If templates have access control but none is `COMPUTED`, no handler is called, the failure list stays empty, and an empty map is still stored. If nothing has access control, storage and cache are still left alone. The failure check sits ahead of that block and throws only when at least one failure was recorded, which can only happen for a `COMPUTED` setting.

The constructor needs no new collaborator, so the generated factory, which passes the same five arguments, keeps working. The list of failures lives inside one call to `recomputeAndStore` and is passed along as a parameter, so nothing carries over from one recompute to the next even when several services are handled by the same object. The class description gains a sentence on the all-or-nothing rule, because callers can now rely on it explicitly.

Tests should pin down the three-template case: all three handlers are called, the thrown object is the very exception from the first, it has two suppressed entries naming the right paths and handlers, and neither the store nor the cache reset happens. A second case should have one method-level handler fail and check for a single suppressed entry with no cause. A third should have every handler succeed and verify that the full map is stored before the cache is reset.

@@ -4,7 +4,9 @@
  * For each one whose call setting is COMPUTED, it calls the access control handler through the
  * callbacks with security checks suspended. The keys are collected in a map keyed by path inside
  * the service. The map is then written to storage and the key provider's cache for the type is
- * reset, in that order, so later lookups read the new keys.
+ * reset, in that order, so later lookups read the new keys. A handler that throws does not stop the
+ * walk: the remaining handlers are still called, and then the first failure is thrown with a
+ * description of every failed path attached. In that case neither storage nor cache is touched.
  */
 package com.e1c.g5rt.appengine.httpservice.runtime.internal;
 
@@ -32,8 +34,10 @@
 import com.e1c.g5rt.appengine.httpservice.runtime.HttpServiceInstance;
 import com.e1c.g5rt.appengine.httpservice.runtime.spi.IHttpServiceAccessControlCallbacks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +45,9 @@
 /**
  * Recompute access descriptors that are computed by HTTP service urlTemplate|httpMethodInfo AccessControlHandler and
  * stored it to appropriate storage.
+ *
+ * <p>Keys of a service are stored all together or not at all: if any handler fails, the keys stored
+ * before stay in force.
  */
 @RequestScope
 public class HttpServiceAccessControlRecomputeService
@@ -70,6 +77,12 @@
     return HttpServiceG5ProjectType.TYPE_CLASS;
   }
 
+  /**
+   * Calls every COMPUTED access control handler of the service and stores the resulting keys.
+   *
+   * <p>If handlers fail, the exception of the first failed one is thrown after all of them were
+   * called. Its suppressed exceptions name each failed path together with its handler.
+   */
   @Override
   public void recomputeAndStore(IAccessControlManager managerObject) {
     // Any manager that is not an HttpServiceInstance throws ClassCastException here.
@@ -82,24 +95,20 @@
     boolean needToRecompute = false;
     // Recompute access keys for this http service and store it
     Map<String, Collection<IAccessKeysProvider.IAccessKeyHeader>> keysToSave = new HashMap<>();
+    // Failed handlers in the order they were called
+    List<HandlerFailure> failures = new ArrayList<>();
     for (IUrlTemplateHandlerData templateData : serviceRtMetadata.urlTemplatesData()) {
       if (templateData.hasAccessControl()) {
         needToRecompute = true;
         // Access-controlled templates whose setting is not COMPUTED only mark the need to store;
         // no handler is called for them.
         if (templateData.accessSettings().settingsForCall() == AccessSettings.AccessSettingValue.COMPUTED) {
-          // Security checks are skipped inside try-with-resources, so they resume when the handler
-          // returns or throws.
-          try (ISecurityContext holder = accessControlService.skipSecurityChecks()) {
-            Collection<IAccessKeysProvider.IAccessKeyHeader> keys =
-                callbacks.callAccessControlHandler(managerObject,
-                    templateData.accessSettings().bslMethodName());
-            // Template-level entries are keyed by the template name alone; method-level entries
-            // below also pass the HTTP method.
-            keysToSave.put(
-                HttpServiceAccessControlFunctions.getPathInHttpService(templateData.templateName()),
-                keys);
-          }
+          // Template-level entries are keyed by the template name alone; method-level entries
+          // below also pass the HTTP method.
+          computeKeys(managerObject,
+              HttpServiceAccessControlFunctions.getPathInHttpService(templateData.templateName()),
+              templateData.accessSettings().bslMethodName(),
+              keysToSave, failures);
         }
       }
       // Methods are checked whether or not their template has access control of its own.
@@ -108,17 +117,18 @@
         if (methodData.hasAccessControl()) {
           needToRecompute = true;
           if (methodData.accessSettings().settingsForCall() == AccessSettings.AccessSettingValue.COMPUTED) {
-            try (ISecurityContext holder = accessControlService.skipSecurityChecks()) {
-              Collection<IAccessKeysProvider.IAccessKeyHeader> keys =
-                  callbacks.callAccessControlHandler(managerObject,
-                      methodData.accessSettings().bslMethodName());
-              keysToSave.put(
-                  HttpServiceAccessControlFunctions.getPathInHttpService(templateData.templateName(), methodDataEntry.getKey()),
-                  keys);
-            }
+            computeKeys(managerObject,
+                HttpServiceAccessControlFunctions.getPathInHttpService(templateData.templateName(), methodDataEntry.getKey()),
+                methodData.accessSettings().bslMethodName(),
+                keysToSave, failures);
           }
         }
       }
+    }
+
+    // An incomplete set of keys is never stored; the previous keys stay until a run succeeds.
+    if (!failures.isEmpty()) {
+      throw combineFailures(serviceInstance, failures);
     }
 
     // When nothing has access control, storage and cache are left untouched.
@@ -133,6 +143,45 @@
   }
 
   /**
+   * Calls one access control handler and puts its keys under the given path. A failure is added to
+   * the failures instead of being thrown, so that the caller can go on with the next handler.
+   */
+  private void computeKeys(
+      IAccessControlManager managerObject,
+      String path,
+      String handlerName,
+      Map<String, Collection<IAccessKeysProvider.IAccessKeyHeader>> keysToSave,
+      List<HandlerFailure> failures) {
+    // Security checks are skipped inside try-with-resources, so they resume when the handler
+    // returns or throws, and before a failure is recorded.
+    try (ISecurityContext holder = accessControlService.skipSecurityChecks()) {
+      keysToSave.put(path, callbacks.callAccessControlHandler(managerObject, handlerName));
+    } catch (RuntimeException e) {
+      failures.add(new HandlerFailure(path, handlerName, e));
+    }
+  }
+
+  /**
+   * Returns the first failure itself, so its type and message reach the caller unchanged, with one
+   * suppressed exception per failed path, the first one included.
+   */
+  private static RuntimeException combineFailures(
+      HttpServiceInstance serviceInstance, List<HandlerFailure> failures) {
+    String service =
+        "HTTP service " + serviceInstance.getG5Type().getQNames().getFullNameInDefault();
+    RuntimeException first = failures.get(0).exception;
+    for (HandlerFailure failure : failures) {
+      // The first failure must not become the cause of its own suppressed exception.
+      Throwable cause = failure.exception == first ? null : failure.exception;
+      first.addSuppressed(new IllegalStateException(
+          service + ": access keys for '" + failure.path + "' were not computed by handler '"
+              + failure.handlerName + "'",
+          cause));
+    }
+    return first;
+  }
+
+  /**
    * Locates the metadata by service type rather than through the instance's metadata object. The
    * path is HTTP_SERVICES_ROOT plus the type's full name in default, and the handler data sits
    * under its HttpServiceHandlerData child, the same child name HttpServiceInstance uses.
@@ -150,4 +199,17 @@
         httpServiceInfoObj.getPath().createChildPath("HttpServiceHandlerData"),
         IHttpServiceHandlerData.class);
   }
+
+  /** A path inside the service whose keys could not be computed, and the reason. */
+  private static final class HandlerFailure {
+    private final String path;
+    private final String handlerName;
+    private final RuntimeException exception;
+
+    HandlerFailure(String path, String handlerName, RuntimeException exception) {
+      this.path = path;
+      this.handlerName = handlerName;
+      this.exception = exception;
+    }
+  }
 }
